Picture batch downloads report their completion wrongly. The finished callback fires as soon as the downloads are started, not when they end. Pictures without a URL are skipped but still counted as expected, so the success event never fires for such a batch. A download that produces no file leaves the batch unfinished. Because the counter lives on the singleton and is reset by every call, two overlapping downloads corrupt each other's progress.

Each call should finish exactly once, after every picture it started has either been saved or failed. It should succeed only if none failed.

Today `downloadPictures` resets one `savedCount` field on the singleton and subscribes one RxJava chain per picture that has a URL. Each chain downloads through Glide on an I/O thread and saves on a new thread. The success callback then takes the instance lock, increments `savedCount`, and compares it against `list.size()`. Right after the loop, outside any callback, the method calls `notifyFinished(true)`. That happens before a single download has had a chance to complete, so whatever hooks onto `notifyFinished` is told the batch succeeded at the moment it starts.

The comparison against `list.size()` is the second flaw. The loop skips entries whose `url` is null, and the comment there says so plainly: they are never counted. A list of three pictures where one has no URL can reach a `savedCount` of at most 2, so `savedCount == list.size()` never holds. The "true" result is never reported and the in-callback `notifyFinished(true)` never runs. The only completion signal such a batch ever gets is the premature one after the loop.

The third flaw is in the same callback. It only acts when `o.exists()`. If Glide hands back a file that is gone, the callback silently does nothing. The picture is neither saved nor reported as failed, and the batch can never reach its count.

The fourth flaw comes from the class being a singleton. `downloadPictures` writes `savedCount = 0` at its start. The dialog that calls `downloadPictures` can be opened again while an earlier batch is still running. If so, the reset wipes the progress of the running batch, and from then on both batches increment the same counter. Depending on timing, one batch can see the other's saves and fire its success early, or neither ever reaches its own size. `handleError` also reads `savedCount` without the lock, so the failure tag can be a torn or foreign value.

All four come from one root: completion is tracked with a single shared integer measured against the wrong total, and failures are never counted at all. I want each call to own its progress. I will replace the field with a small private `Batch` holder created per call. It holds the number of downloads actually started (`expected`), the number saved, the number failed, and a `finished` flag. The callbacks capture their batch in the lambda, so overlapping calls cannot touch each other's numbers.

I keep the instance lock rather than moving to atomics. The existing code already synchronizes on `DownloadPicture.this`, and `notifyFinished` is itself `synchronized` on the same monitor. Several numbers must be checked and updated together: saved plus failed against expected, and the finished flag. A lock is simpler to get right here than a set of atomic fields. Keeping the existing lock also keeps the note in the callback comment about sharing the lock with `notifyFinished` true.

`expected` is counted in one pass over the copied list before the download loop, using the same `url != null` test the loop uses to skip entries. The two therefore agree by construction. The download loop itself stays as it is, including clearing `select` on every entry, skipped ones too.

Completion moves into a helper, `finishIfDone`, which is only ever called with the lock held. If `finished` is already set, or saved plus failed is still below `expected`, it returns. Otherwise it sets `finished` and calls `notifyFinished` with `failedCount == 0`. Only in that success case does it report "true" with the saved count. The `finished` flag guarantees exactly one completion per batch, even though success and error paths both call the helper. With no failures, the success tag equals `expected`. When no URL is null that is `list.size()`, the same number reported today.

Failures now count. `handleError` takes the batch, and under the lock it increments `failedCount`, reports "false" with this batch's saved count as today, and then checks for completion. Keeping the per-failure "false" report preserves the existing event stream. The tag is now read under the lock and belongs to the right batch. The missing-file case goes through `handleError` with a `FileNotFoundException` naming the path, which is already imported. That way it settles its place in the batch the same way a Glide error does. This adds one "false" report for that case where today there is silence. I consider that part of the fix, because a picture that was never saved is a failed download. Because it calls `handleError`, which is declared `throws Exception`, the consumer's `accept` gets `throws Exception`, which RxJava's `Consumer` allows.

One interaction needs care. `savePicture` can throw through `copyFile`, which rethrows as a `RuntimeException`. RxJava's lambda observer then disposes and routes the exception to the error consumer. I increment `savedCount` only after `savePicture` returns, so a save that throws is counted once as failed and never also as saved. The premature `notifyFinished(true)` after the loop goes away, along with its comment. For a list where every URL is null nothing is started, `expected` is 0, and no callback will ever run. I keep a single `notifyFinished(true)` for exactly that case, and as today no result event is reported for it.

Two examples make the difference concrete. Take three pictures where the middle one has a null URL and both others download fine. Today `notifyFinished(true)` runs at once, `savedCount` ends at 2, and since 2 never equals 3 no "true" is ever reported. With the change, `expected` is 2, nothing fires at the start, and after the second save `finishIfDone` calls `notifyFinished(true)` once and reports "true" with tag 2. Now take three pictures with URLs where the first saves, the second fails, and then the third saves. Today "false" is reported with tag 1, `savedCount` stops at 2, and apart from the immediate `notifyFinished(true)` nothing else happens. With the change, "false" is still reported with tag 1, and after the third save the batch has 2 saved and 1 failed out of 3. It then calls `notifyFinished(false)` once and reports no success.

Calls keep the same public shape. `downloadPictures`, `hasPicture` and `notifyFinished` keep their signatures. The adapter's `hasPicture` check and the dialog's `downloadPictures` call compile and behave as before, apart from the corrected timing. The header comment still describes `savedCount` as a shared field, and the field's own comment says overlapping calls share it. Both become false, so I rewrite them to describe per-call batches. The callback comment's three-picture example still holds, since it now describes `savedCount` on the batch.

A test should pin down four things. First, `notifyFinished` is not invoked before any download completes. Second, a batch containing a null-URL entry finishes with success once the others are saved. Third, a mixed batch finishes exactly once with `false` and emits no "true". Fourth, two overlapping batches each finish on their own counts, which can be driven by feeding files or errors into the subscribers in an interleaved order. A missing-file result should be shown to count as a failure and still let the batch finish.

@@ -1,9 +1,9 @@
 /*
  * Singleton that downloads a list of pictures with Glide on RxJava I/O threads. Each downloaded
  * file is copied into a Picture folder under the download root, registered with MediaStore and the
- * media scanner, and saved as a PictureBean record. savedCount is shared by the subscriber
- * callbacks and is guarded by the instance lock. It decides when the success event is reported,
- * and failures report the count reached so far.
+ * media scanner, and saved as a PictureBean record. Each downloadPictures call tracks its own
+ * batch of saved and failed pictures under the instance lock. The batch finishes once every
+ * picture with a URL has either been saved or failed; failures report the count saved so far.
  */
 package sg.weltatra.vds.download;
 
@@ -40,10 +40,21 @@
 
 public class DownloadPicture {
     /**
-     * The counter is reset at the start of each downloadPictures call. Because this is a
-     * singleton, overlapping calls share it.
-     */
-    private int savedCount = 0;
+     * Progress of one downloadPictures call. Every call gets its own batch, so overlapping calls
+     * on the singleton do not disturb each other's counts. All fields are guarded by the
+     * DownloadPicture instance lock.
+     */
+    private static final class Batch {
+        /** Number of pictures with a URL, i.e. the number of downloads that were started. */
+        final int expected;
+        int savedCount = 0;
+        int failedCount = 0;
+        boolean finished = false;
+
+        Batch(int expected) {
+            this.expected = expected;
+        }
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and the JVM's class
@@ -153,10 +164,17 @@
         // Indexes are read from this copy, but it holds the caller's PictureBean objects. Clearing
         // select therefore also changes the caller's entries.
         final List<PictureBean> pictureList = new ArrayList<>(list);
-        savedCount = 0;
+        // Only entries with a URL are downloaded, so only they count towards finishing the batch.
+        int expected = 0;
+        for (PictureBean picture : pictureList) {
+            if (picture.url != null) {
+                expected++;
+            }
+        }
+        final Batch batch = new Batch(expected);
         for (int  i= 0;i< list.size();i++ ){
             pictureList.get(i).select = false;
-            // Entries with a null URL are skipped and never counted.
+            // Entries with a null URL are skipped and are not part of the batch.
             if (pictureList.get(i).url==null){
                 continue;
             }
@@ -171,35 +189,57 @@
                 e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
                 @Override
-                public void accept(File o) {
-                    if (o.exists()) {
-                        savePicture(pictureList.get(index), o, index);
-                        // This uses the same lock as the synchronized notifyFinished. For example,
-                        // with three pictures the third save to finish makes savedCount 3 and
-                        // reports "true" with tag 3.
-                        synchronized (DownloadPicture.this) {
-                        savedCount++;
-                        if(savedCount ==list.size()){
-                            notifyFinished(true);
-                            reportResult("true",savedCount);
-                        }
-                        }
+                public void accept(File o) throws Exception {
+                    if (!o.exists()) {
+                        // A download that yields no file must still settle its place in the batch.
+                        handleError(new FileNotFoundException(o.getAbsolutePath()), batch);
+                        return;
+                    }
+                    savePicture(pictureList.get(index), o, index);
+                    // This uses the same lock as the synchronized notifyFinished. For example,
+                    // with three pictures the third save to finish makes savedCount 3 and
+                    // reports "true" with tag 3.
+                    synchronized (DownloadPicture.this) {
+                        batch.savedCount++;
+                        finishIfDone(batch);
                     }
                 }
             }, error -> {
-                handleError(error);
+                handleError(error, batch);
             });
         }
-        // This runs right after all the subscriptions are made, before any download has finished.
-        notifyFinished(true);
-    }
-
-    private void handleError(Throwable e) throws Exception {
+        // With nothing to download the batch is already complete.
+        if (batch.expected == 0) {
+            notifyFinished(true);
+        }
+    }
+
+    private void handleError(Throwable e, Batch batch) throws Exception {
 
         YLog.debug("DownloadPicture error "+e.getMessage());
-        // The failure tag is savedCount at that moment, for example 1 if one picture had already
-        // been saved.
-        reportResult("false",savedCount);
-
+        // The failure tag is the batch's saved count at that moment, for example 1 if one picture
+        // of this call had already been saved.
+        synchronized (this) {
+            batch.failedCount++;
+            reportResult("false",batch.savedCount);
+            finishIfDone(batch);
+        }
+
+    }
+
+    /**
+     * Finishes the batch once every started download has been saved or has failed. Must be called
+     * while holding the instance lock. Success is reported only when nothing failed.
+     */
+    private void finishIfDone(Batch batch) {
+        if (batch.finished || batch.savedCount + batch.failedCount < batch.expected) {
+            return;
+        }
+        batch.finished = true;
+        boolean success = batch.failedCount == 0;
+        notifyFinished(success);
+        if (success) {
+            reportResult("true",batch.savedCount);
+        }
     }
 }
